The bookmark order tests leave gaps. The drag test only moves the top row down to the bottom, so dragging a row up, dropping it in the middle, or dragging again over a rearranged list is never tried. The sort test only checks that the chosen order reaches the reader settings, not that a newly opened list uses it. Please cover these cases, and check that a dragged order survives both a name sort and reopening the screen. Users lose hand-made ordering if this breaks, so keep every existing check at least as strict.

The drag test today handles a single gesture: the holder at position 0 goes through a loop with `to` running from 1 to 2, and is then dropped. With One, Two and Three saved, that gives Two, Three, One. Nothing in those lines can express a move towards the top, since the loop counts up and `onMoved` is always told `to - 1` as the old position.

That matters because moving a row up is the direction where list code usually goes wrong. Removing and inserting shifts the indexes differently depending on whether the target lies before or after the source, and writing out new order values has the same asymmetry. A mistake that only shows when a row goes up, or when it lands between two others, passes the present test untouched.

The second gap is the wait after the drop. It asks only that the stored order of One is greater than that of Three. Stored values of Two = 1, Three = 0, One = 2 satisfy it, even though they describe Three, Two, One. I want the stored state itself compared over all three bookmarks, so that what the store holds is pinned down directly and does not depend on how the list chooses to present it.

The third gap is in the sort test. It ends by reading `getSortMode()` and expecting 2. That proves the setting is written, but not that a list opened later reads it. From a user's point of view the second half is the point: they pick an order, leave, come back, and expect the same order.

For the drag I take the gesture out of the test into a helper that takes a start row and an end row. It works out a step of 1 or -1 and walks until the position equals the end row. For `dragRow(0, 2)` it makes the same calls as the present loop: targets 1 and 2, with `onMoved` told 0 to 1 and then 1 to 2. For `dragRow(2, 0)` the targets are 1 and 0, and `onMoved` is told 2 to 1 and then 1 to 0.

The alternative is to copy the loop into each new test with the numbers turned round. That would repeat the selection mode, the layout call, the callback and the null-holder drop every time, and the position arithmetic is exactly the part easiest to get wrong in a copy. One helper also keeps the assertion that every `onMove` returns true in force for all drags.

The helper hands back the callback it used. The existing test goes on to try a move while the list is sorted by name, using the same callback that performed the drag. Building a fresh one for that would quietly change what is tested, because a callback that has already done a drag may carry state. Returning it keeps that check as it stands.

For the stored order I compare neighbours: for addresses in the expected order, each `getOrder()` must be strictly less than the next. The Two = 1, Three = 0, One = 2 example now fails at the first pair, since 1 is not less than 0. Requiring strict growth through the three also implies One is greater than Three, so the old condition is still covered. I do not pin exact numbers, because the numbering scheme is the store's business. I do assume that a drop leaves distinct values, which is probably so but is worth confirming when the tests run.

For reopening, the plain choice would be to call `refresh()` again, but that goes through the same view model. A sort order or a row order remembered there would look persisted when it is not. Building a second `Shell` and opening the list in it is a better stand-in for coming back. To do that I pull the activity construction out of `start()`, so both paths set `shell` and `host` in the same way, and the agreement and sort settings are not reset on the second launch. Resetting the sort to 0 there would defeat the check.

I leave the first activity running and do not drive it through destruction. Tearing it down would bring in behaviour that has nothing to do with bookmark order. What I do want is certainty that the test looks at a new list, so the reopening helper asserts that the fragment it ends up with is not the one it had before.

The sort test then gains two reopenings. With order 2 chosen, a fresh list must show alpha, Mid, Zeta; today nothing in that test would notice if it came up as Zeta, alpha, Mid. After that I go back to mode 0 and reopen once more, expecting Zeta, alpha, Mid. The return trip counts because 0 is also what `start()` sets, and a list that keeps only a non-zero choice would otherwise go unnoticed.

The name sort part of the drag test also gets sharper. At present a single downward `onMove` must be refused. I try the opposite direction too, and then check that the listed titles are still One, Three, Two and that the stored order is still Two, Three, One. Switching to mode 0 has to bring Two back to the top, and a reopened list has to show Two, Three, One. This is the case where a hand-made arrangement could be silently overwritten by an alphabetical one.

Two new tests carry the other drags. One takes Three from the bottom to the top and expects Three, One, Two both in the store and on a fresh screen. The other drops One between its neighbours, giving Two, One, Three, reopens, and then drags the last row up by one to get Two, Three, One. That second drag begins from order values already rewritten by the first, which is a different starting point from freshly saved bookmarks. Reopening between the two also means the rows are bound from stored data and not from the remains of the first gesture.

On timing I keep the file's habit of waiting first and asserting afterwards. The opening helper waits only for the number of bookmarks and then compares the full list, so a list that first loads in the wrong order fails and is not given time to correct itself. The stored order is waited for and then asserted, so a wait that merely runs out cannot pass as success. I leave out dragging in the reversed order, because nothing here settles what that should do.

@@ -3,7 +3,8 @@
  * through the real Shell activity under Robolectric. Bookmarks and folders are written into the
  * store before openList shows the list, so the list's first load already holds them. The tests
  * then act on the list fragment, calling its private menu handlers by reflection. They check the
- * listed titles, the open tabs, the stored order or the saved sort setting.
+ * listed titles, the open tabs, the stored order or the saved sort setting. The order tests also
+ * show the list in a second Shell, to see that a fresh screen starts from what was kept.
  */
 package app.bookmark;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 /** The bookmark list's search, open in background, open all as tabs, sorts and drag-reorder. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkListJobsTest {
+
+    private static final String ONE = "https://one.test/";
+    private static final String TWO = "https://two.test/";
+    private static final String THREE = "https://three.test/";
 
     private Shell shell;
     private ActionHost host;
@@ -58,6 +64,11 @@
         // Set before the activity is built; sortsOrderTheListAndAreKept expects this mode to list
         // bookmarks in the order they were saved.
         AppComponent2.getReaderSettings().setSortMode(0);
+        launchShell();
+    }
+
+    /** Builds a Shell and makes it the one the test acts on. The settings are left alone. */
+    private void launchShell() {
         shell = Robolectric.buildActivity(Shell.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
@@ -74,6 +85,30 @@
         waitFor(() -> list.bookmarkViewModel.getItems().getValue() != null);
     }
 
+    /** Opens the list and checks all the bookmarks it shows, in order. */
+    private void openListShowing(String... expected) throws InterruptedException {
+        openList();
+        waitFor(() -> titles().size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    /**
+     * Shows the list again in a second Shell, so that nothing held by the first screen is reused.
+     * The first Shell is left running.
+     */
+    private void reopenShowing(String... expected) throws InterruptedException {
+        BookmarkFragment before = list;
+        launchShell();
+        openListShowing(expected);
+        assertNotSame(before, list);
+    }
+
+    private void saveOneTwoThree() throws InterruptedException {
+        saveItem(store, "One", ONE, "");
+        saveItem(store, "Two", TWO, "");
+        saveItem(store, "Three", THREE, "");
+    }
+
     private BookmarkFolder saveFolder(String title) {
         // Written straight to the store under a random id, bypassing the folder editor.
         BookmarkFolder folder = BookmarkFolder.createWithId(UUID.randomUUID().toString(), title);
@@ -88,6 +123,19 @@
             if (!entry.isFolder()) titles.add(entry.getItem().getTitle());
         }
         return titles;
+    }
+
+    /** Whether the stored order values rise strictly from each of these addresses to the next. */
+    private boolean storedInOrder(String... urls) {
+        for (int i = 1; i < urls.length; i++) {
+            if (store.findItemByUrl(urls[i - 1]).getOrder() >= store.findItemByUrl(urls[i]).getOrder()) return false;
+        }
+        return true;
+    }
+
+    private void waitForStoredOrder(String... urls) throws InterruptedException {
+        waitFor(() -> storedInOrder(urls));
+        assertTrue(storedInOrder(urls));
     }
 
     /**
@@ -99,6 +147,30 @@
         Method choice = BookmarkFragment.class.getDeclaredMethod(menu, target.getClass(), AdapterView.class, View.class, int.class, long.class);
         choice.setAccessible(true);
         choice.invoke(list, target, null, null, position, 0L);
+    }
+
+    /**
+     * Drags the row at position from, up or down, to position to and drops it there. Returns the
+     * callback used, so that a test can try further moves on it.
+     */
+    private BookmarkFragment.DragCallback dragRow(int from, int to) throws InterruptedException {
+        list.selectionTracker.setSelectionMode(true);
+        // Lays out the views so that findViewHolderForAdapterPosition returns bound holders.
+        layout(list.requireParentFragment().requireView());
+        RecyclerView rows = list.recyclerView;
+        BookmarkFragment.DragCallback drag = list.new DragCallback();
+        RecyclerView.ViewHolder held = rows.findViewHolderForAdapterPosition(from);
+        // The drag starts on the held row and ends with the null-holder call after the loop.
+        drag.onSelectedChanged(held, 2);
+        // The row moves one step at a time, each onMove paired with onMoved.
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            RecyclerView.ViewHolder target = rows.findViewHolderForAdapterPosition(at + step);
+            assertTrue(drag.onMove(rows, held, target));
+            drag.onMoved(rows, held, at, target, at + step, 0, 0);
+        }
+        drag.onSelectedChanged(null, 0);
+        return drag;
     }
 
     @Test
@@ -187,36 +259,25 @@
         assertEquals(Arrays.asList("alpha", "Mid", "Zeta"), titles());
         // The chosen order is kept in the reader settings.
         assertEquals(2, AppComponent2.getReaderSettings().getSortMode());
+        // A list opened afresh starts in that order.
+        reopenShowing("alpha", "Mid", "Zeta");
+
+        // Going back to mode 0 is kept in the same way.
+        list.bookmarkViewModel.setSortOrder(0);
+        waitFor(() -> titles().get(0).equals("Zeta"));
+        reopenShowing("Zeta", "alpha", "Mid");
     }
 
     @Test
     public void dragReorderIsStored() throws InterruptedException {
-        saveItem(store, "One", "https://one.test/", "");
-        saveItem(store, "Two", "https://two.test/", "");
-        saveItem(store, "Three", "https://three.test/", "");
-        openList();
-        waitFor(() -> titles().size() == 3);
-        list.selectionTracker.setSelectionMode(true);
-        // Lays out the views so that findViewHolderForAdapterPosition returns bound holders.
-        layout(list.requireParentFragment().requireView());
-        RecyclerView rows = list.recyclerView;
+        saveOneTwoThree();
+        openListShowing("One", "Two", "Three");
 
         // "One" dragged down past "Two" and "Three", then dropped.
-        BookmarkFragment.DragCallback drag = list.new DragCallback();
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        // The drag starts on row 0's holder and ends with the null-holder call after the loop.
-        drag.onSelectedChanged(first, 2);
-        // The row moves one step at a time, from to-1 to to, each onMove paired with onMoved;
-        // after two steps One sits at index 2.
-        for (int to = 1; to <= 2; to++) {
-            RecyclerView.ViewHolder target = rows.findViewHolderForAdapterPosition(to);
-            assertTrue(drag.onMove(rows, first, target));
-            drag.onMoved(rows, first, to - 1, target, to, 0, 0);
-        }
-        drag.onSelectedChanged(null, 0);
+        BookmarkFragment.DragCallback drag = dragRow(0, 2);
         // The new order is stored only when the drag ends, so the wait is on the stored order
         // values.
-        waitFor(() -> store.findItemByUrl("https://one.test/").getOrder() > store.findItemByUrl("https://three.test/").getOrder());
+        waitForStoredOrder(TWO, THREE, ONE);
 
         // Reloading from the store shows the order was saved, not just shown on screen.
         list.bookmarkViewModel.refresh();
@@ -228,7 +289,45 @@
         waitFor(() -> titles().get(0).equals("One"));
         // Laid out again because the rows were rebound after the sort.
         layout(list.requireParentFragment().requireView());
-        // onMove refuses the move while a name sort is active.
-        assertFalse(drag.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1)));
+        RecyclerView rows = list.recyclerView;
+        RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder next = rows.findViewHolderForAdapterPosition(1);
+        // onMove refuses the move while a name sort is active, downwards and upwards.
+        assertFalse(drag.onMove(rows, top, next));
+        assertFalse(drag.onMove(rows, next, top));
+        assertEquals(Arrays.asList("One", "Three", "Two"), titles());
+        assertTrue(storedInOrder(TWO, THREE, ONE));
+
+        // Back in mode 0 the dragged order is listed again, here and on a fresh screen.
+        list.bookmarkViewModel.setSortOrder(0);
+        waitFor(() -> titles().get(0).equals("Two"));
+        reopenShowing("Two", "Three", "One");
+    }
+
+    @Test
+    public void dragUpToTheTopIsStored() throws InterruptedException {
+        saveOneTwoThree();
+        openListShowing("One", "Two", "Three");
+
+        // "Three" dragged up past "Two" and "One".
+        dragRow(2, 0);
+        waitForStoredOrder(THREE, ONE, TWO);
+        reopenShowing("Three", "One", "Two");
+    }
+
+    @Test
+    public void dragsBetweenRowsAddUp() throws InterruptedException {
+        saveOneTwoThree();
+        openListShowing("One", "Two", "Three");
+
+        // "One" dropped between the two others.
+        dragRow(0, 1);
+        waitForStoredOrder(TWO, ONE, THREE);
+        reopenShowing("Two", "One", "Three");
+
+        // The second drag starts from the order the first one stored.
+        dragRow(2, 1);
+        waitForStoredOrder(TWO, THREE, ONE);
+        reopenShowing("Two", "Three", "One");
     }
 }
